The downloader tests only partly cover the failure paths. A cut-off download is checked for showing retry, but nothing checks that pressing retry once the server is back actually finishes the download. The server-down case stops at "a splash was started" and never checks that the retried files are complete and validated. An HTTP error from the server is not covered at all. The update-request case does not check that nothing was downloaded or opened. These are the paths users hit on poor networks, so the tests should pin each of them down.

The class drives the launch-time downloader activity through Host.launch against a LocalServer and covers five situations. Files are already present. Files are missing in the China setup. The server is down at first. A download is cut off halfway. The store is not China. Reading them side by side, the happy path is checked thoroughly. It looks at the progress percentage, the "2/2" counter, the validation-complete status text and the exact byte length of the main OBB file against the obb_size resource. The failure paths are checked much more loosely.

The server-down test, serverDownShowsRetryWhichDownloadsOnceTheServerRuns, promises in its name that retry downloads once the server runs. After clicking the first child of the retry layout it only calls awaitSplash(activity) and ends. awaitSplash waits for any started activity and follows it as a SplashActivity. If the retried download wrote a truncated file and the activity still moved on, the test would pass. The name claims more than the assertions prove. I want the retried run to meet the same standard as a first-time download: progress "100%", the text_validation_complete status, an OBB file of exactly obb_size bytes, and a splash that can be followed on through Host.followSplash.

The cut-short test, aDownloadCutShortShowsRetryInsteadOfOpeningTheApp, checks the negative half of the story well. It asserts that no activity was started and that the status is state_failed. It never checks recovery. A user whose connection dropped will press retry, and the interesting question is whether the downloader copes with the leftover partial patch. Today nothing exercises that. The natural new case cuts the patch off, waits for the retry controls, brings up a normal server on the same port, presses retry, and expects the splash plus a complete, validated main OBB.

To make that possible the cut-off server has to live on a known port. The existing cut-short test uses new LocalServer(0), so the port is whatever was free. The server-down test already shows the pattern for a fixed port: LocalServer.freePort(), LocalServer.useAsHttpProxy(port), and later new LocalServer(port).start(). I reuse exactly that pattern rather than inventing a way to read the chosen port back from a running server, which the file never does.

The cut-off route itself should not be copied into a second test. I move it into a helper, cutShortServer(int port), that builds a LocalServer and routes "/download/patch" the same way as today. A HEAD gets a 200 with an empty body. A GET declares 20000 bytes, writes 10000, flushes, and stops the server. Inside the lambda the server being stopped is now the local variable cut instead of the field, because the helper is static and the lambda needs an effectively final reference. The behaviour is the same: the server that served the partial body is the one that stops. The original test becomes server = cutShortServer(0).start(). start() already returns the server, as the China test's assignment shows, so the field still holds it for stopServer.

The combined wait condition, retry visible or some activity started, was written inline with a 30000 ms limit. I now need it in three tests, so it becomes awaitRetryOrStart(activity, retry) with the same condition and the same 30000 ms. The original cut-short test keeps both of its assertions afterwards, assertNull on the next started activity and the state_failed status, so nothing is loosened. Only the comment moves, so that it describes what follows the wait.

In the new recovery test the field briefly holds the stopped cut-off server. It is then reassigned to the fresh server on the same port, and stopServer stops only that one. If the test fails before the reassignment, stopServer calls stop on a server that already stopped itself. The existing cut-short test is already in that situation, so this adds no new risk. The proxy property set by useAsHttpProxy is cleared in stopServer as before.

A failing HTTP status is a different failure mode from a dropped connection. The connection completes cleanly, but the answer is useless. I add a case where "/download/patch" answers every request, HEAD or GET, with LocalServer.send(exchange, 500, "text/plain", new byte[0]). The expectation is the same as for the cut: retry shows and no activity is started. I assert the retry layout is VISIBLE and that peekNextStartedActivity is null. I deliberately do not pin the status text here. The cut-short test shows state_failed for a broken body, but I do not want to guess which status the downloader picks for an HTTP error. The visible outcome that matters, not opening the app on a failed download, is pinned either way.

The non-China store case only checks that the update dialog carries please_update_new_version. An update request that also quietly started a download, or moved on to the splash, would pass. I add two checks after the dialog assertion. No activity may have been started, and the main OBB file must not exist. The latter needs assertFalse, so its static import comes in next to the others.

The OBB length check moves into helpers because it is now used in three places. obbFile(activity) builds the File from getObbDir() and the name "main.1." + getPackageName() + ".obb". This is the same expression the China test uses now. assertObbComplete compares its length with Long.parseLong of the obb_size string. The China test then calls assertObbComplete instead of spelling it out, and the comment about the name and size moves with it. The File import stays in use through obbFile.

Take the cut-off route as an example. Under the present lines a GET for the patch receives a 200 with a declared length of 20000 and gets 10000 bytes before the server stops. The existing test then sees retry visible, a null started activity and state_failed, and stops there. Under the new lines the same first half happens in the recovery test. Then a plain LocalServer takes the port, the click on retry triggers a second attempt, and the test only passes if a SplashActivity is started, the status reads text_validation_complete and the main OBB length equals obb_size. A downloader that appended the new bytes to the 10000 stale ones, or skipped validation, would now fail.

In the server-down case the behaviour under test does not change, but the bar does. Previously any started activity after retry passed. Now the progress must read "100%", the status must be text_validation_complete, the file must be complete and followSplash must return non-null. This mirrors the China test except for its "2/2" check.

The class comment lists the cases and calls them five. That becomes false, so I rewrite it to describe the set as it now stands. It covers recovery after the server comes back, both ways a download can fail midway, and the non-China store downloading nothing. The last sentence about tests leaving their server in the field for stopServer still holds and stays.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch-time downloader activity, started through Host.launch, against a LocalServer on
- * the loopback address. Five cases are covered: files already present, where the map is reached;
- * files missing in the China setup, where they are downloaded and validated before the splash
- * screen opens; and a server that is down. The last two are a download cut off halfway and a
- * non-China store, which is asked to update. Tests that create a server leave it in the server
- * field so stopServer can stop it afterwards.
+ * the loopback address. The cases cover files already present, where the map is reached; files
+ * missing in the China setup, where they are downloaded and validated before the splash screen
+ * opens; and a server that is down, where retry downloads and validates the files once it runs.
+ * Downloads that fail midway, either cut off halfway or answered with a server error, must show
+ * retry without opening the app, and a cut-off download must complete on retry once the server is
+ * back. A non-China store is asked to update and downloads nothing. Tests that create a server
+ * leave it in the server field so stopServer can stop it afterwards.
  */
 package net.jalsavo.jitt.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,7 @@
         // At the end the progress reads 100% and "2/2".
         assertEquals("2/2", text(activity, R.id.progressTimeRemaining));
         assertEquals(activity.getString(R.string.text_validation_complete), text(activity, R.id.statusText));
-        // The main OBB file, named main.1.<package>.obb, must be exactly as long as the obb_size
-        // string resource says.
-        assertEquals(Long.parseLong(activity.getString(R.string.obb_size)), new File(activity.getObbDir(),
-                "main.1." + activity.getPackageName() + ".obb").length());
+        assertObbComplete(activity);
         assertNotNull(Host.followSplash(splash));
     }
 
@@ -90,13 +90,91 @@
         // reaches it.
         server = new LocalServer(port).start();
         ((ViewGroup) retry).getChildAt(0).performClick();
+        SplashActivity splash = awaitSplash(activity);
+        // The retried download must end the same way as a first-time one: complete, validated and
+        // followed by the map.
+        assertEquals("100%", text(activity, R.id.progressAsPercentage));
+        assertEquals(activity.getString(R.string.text_validation_complete), text(activity, R.id.statusText));
+        assertObbComplete(activity);
+        assertNotNull(Host.followSplash(splash));
+    }
+
+    @Test
+    public void aDownloadCutShortShowsRetryInsteadOfOpeningTheApp() throws Exception {
+        server = cutShortServer(0).start();
+        AlternativeDownloaderActivity activity = Host.launch();
+        View retry = activity.findViewById(R.id.retry_button_layout);
+        // Either outcome ends the wait; then no activity may have been started and the status
+        // must be state_failed.
+        awaitRetryOrStart(activity, retry);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(activity.getString(R.string.state_failed), text(activity, R.id.statusText));
+    }
+
+    @Test
+    public void aDownloadCutShortCompletesOnRetryOnceTheServerIsBack() throws Exception {
+        int port = LocalServer.freePort();
+        // Requests go through a fixed port so a fresh server can take it over after the cut.
+        LocalServer.useAsHttpProxy(port);
+        server = cutShortServer(port).start();
+        AlternativeDownloaderActivity activity = Host.launch();
+        View retry = activity.findViewById(R.id.retry_button_layout);
+        awaitRetryOrStart(activity, retry);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The cut-off server has stopped itself; a server without the cut now serves the patch in
+        // full on the same port.
+        server = new LocalServer(port).start();
+        ((ViewGroup) retry).getChildAt(0).performClick();
         awaitSplash(activity);
-    }
-
-    @Test
-    public void aDownloadCutShortShowsRetryInsteadOfOpeningTheApp() throws Exception {
+        assertEquals(activity.getString(R.string.text_validation_complete), text(activity, R.id.statusText));
+        assertObbComplete(activity);
+    }
+
+    @Test
+    public void aServerErrorDuringDownloadShowsRetryInsteadOfOpeningTheApp() throws Exception {
         server = new LocalServer(0);
-        server.route("/download/patch", exchange -> {
+        // Every request for the patch file, HEAD or GET, is answered with a 500 and an empty body.
+        server.route("/download/patch", exchange ->
+                LocalServer.send(exchange, 500, "text/plain", new byte[0]));
+        server.start();
+        AlternativeDownloaderActivity activity = Host.launch();
+        View retry = activity.findViewById(R.id.retry_button_layout);
+        awaitRetryOrStart(activity, retry);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void filesMissingInOtherStoresAskForAnUpdate() {
+        // Switching the metadata store to GOOGLE makes the missing files end in an update request,
+        // not a download.
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
+                .applicationInfo.metaData.putString("STORE", "GOOGLE");
+        AlternativeDownloaderActivity activity = Host.launch();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.please_update_new_version), shadowOf(dialog).getMessage());
+        // Asking for an update must neither download the files nor open the app.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(obbFile(activity).exists());
+    }
+
+    private static SplashActivity awaitSplash(AlternativeDownloaderActivity activity) {
+        // Waits up to 30000 ms for a started activity, which must be SplashActivity.
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
+        return Host.follow(activity, SplashActivity.class);
+    }
+
+    private static void awaitRetryOrStart(AlternativeDownloaderActivity activity, View retry) {
+        // Waits up to 30000 ms for either outcome: the retry controls showing or an activity being
+        // started.
+        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE || shadowOf(activity).peekNextStartedActivity() != null, 30000);
+    }
+
+    private static LocalServer cutShortServer(int port) throws Exception {
+        LocalServer cut = new LocalServer(port);
+        cut.route("/download/patch", exchange -> {
             // HEAD requests get a 200 with an empty body.
             if (exchange.getRequestMethod().equals("HEAD")) {
                 LocalServer.send(exchange, 200, "application/octet-stream", new byte[0]);
@@ -107,34 +185,19 @@
             exchange.sendResponseHeaders(200, 20000);
             exchange.getResponseBody().write(new byte[10000]);
             exchange.getResponseBody().flush();
-            server.stop(); // the connection drops halfway through the patch file
+            cut.stop(); // the connection drops halfway through the patch file
         });
-        server.start();
-        AlternativeDownloaderActivity activity = Host.launch();
-        View retry = activity.findViewById(R.id.retry_button_layout);
-        // Waits up to 30000 ms for either outcome, then requires that no activity was started and
-        // the status is state_failed.
-        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE || shadowOf(activity).peekNextStartedActivity() != null, 30000);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals(activity.getString(R.string.state_failed), text(activity, R.id.statusText));
-    }
-
-    @Test
-    public void filesMissingInOtherStoresAskForAnUpdate() {
-        // Switching the metadata store to GOOGLE makes the missing files end in an update request,
-        // not a download.
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
-                .applicationInfo.metaData.putString("STORE", "GOOGLE");
-        AlternativeDownloaderActivity activity = Host.launch();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.please_update_new_version), shadowOf(dialog).getMessage());
-    }
-
-    private static SplashActivity awaitSplash(AlternativeDownloaderActivity activity) {
-        // Waits up to 30000 ms for a started activity, which must be SplashActivity.
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
-        return Host.follow(activity, SplashActivity.class);
+        return cut;
+    }
+
+    private static File obbFile(AlternativeDownloaderActivity activity) {
+        // The main OBB file is named main.1.<package>.obb.
+        return new File(activity.getObbDir(), "main.1." + activity.getPackageName() + ".obb");
+    }
+
+    private static void assertObbComplete(AlternativeDownloaderActivity activity) {
+        // The main OBB file must be exactly as long as the obb_size string resource says.
+        assertEquals(Long.parseLong(activity.getString(R.string.obb_size)), obbFile(activity).length());
     }
 
     private static String text(AlternativeDownloaderActivity activity, int id) {
